When the device rejects a user update because the password is empty, or with an error code we don't recognise, nothing listening for the update's outcome is told. Unrecognised codes also show no message. Every such rejection should reach the listeners as a failed update, and the operator should see any unrecognised code.

The switch on the device's error code has gaps at its end. Code 4 reports "Password should not be empty." but fires no event, and there is no default branch, so code 3 or anything above 4 passes through silently. UPDATE_ERROR is fired on userObject and commandObject only in the else branch, when the request itself failed. This matters because DnUserObjectManager queues the command on DnBomCommandManager instead of running it directly, so whoever asked for the update probably learns the outcome only from these events. A screen waiting for one would wait on.

I reuse UPDATE_ERROR for both gaps. It already means that the update did not work, and existing listeners probably handle it, whereas a new event constant would need changes in DnUserEvent and in every listener. The drawback is that the generic event carries only the user id and loses the device code. So the default branch first reports the code through ErrorHandler, in the same form as the empty password message. Three branches now need the same pair of notifications, so they go into one small private method, which keeps the user object and the manager from drifting apart.

Take code 3 with a request that went through. Today no branch matches, nothing is shown or fired, and execute returns true. With the change the operator sees "User update failed with device error code 3.", both objects fire UPDATE_ERROR, and the return value is still true, since b is not touched. With code 4 the password message appears as it does now, and UPDATE_ERROR follows it on both objects. I leave the return value alone because it says whether the request went through, and changing it could affect the queue.

A listener that shows its own message on UPDATE_ERROR would now add a second one for these codes; that still has to be checked in the user screens. The two comments describing the silent codes and the request-only event become false and need rewording. A test should pin down that codes 3, 4 and 5 each fire UPDATE_ERROR exactly once on the user and once on the manager with the user's id, that a failed request still does the same, and that code 2 does not fire it.

@@ -53,18 +53,22 @@
 					userObject.notifyEventListeners(DnUserEvent.UPDATE_USER_ERROR_USER_NOT_FOUND);
 					commandObject.notifyEventListeners(DnUserEvent.UPDATE_USER_ERROR_USER_NOT_FOUND, userObject.getUserId());
 					break;
-				// Code 4 only shows an error message with no event. Code 3 and codes above 4 fire
-				// nothing at all.
+				// Code 4 has its own message but no event of its own, so it fires the generic one.
 				case 4:
 					ErrorHandler.report(ErrorHandler.ERROR,"Error: ", "Password should not be empty.");
+					notifyUpdateError();
+					break;
+				// The generic event does not carry the device code, so it is reported here.
+				default:
+					ErrorHandler.report(ErrorHandler.ERROR,"Error: ", "User update failed with device error code " + errorCode.getErrorCode() + ".");
+					notifyUpdateError();
 					break;
 				}
 			}
 			else
 			{
-				// This generic update error is fired only when the request itself failed.
-				userObject.notifyEventListeners(DnUserEvent.UPDATE_ERROR);
-				commandObject.notifyEventListeners(DnUserEvent.UPDATE_ERROR, userObject.getUserId());
+				// The request itself failed, so there is no device error code to map.
+				notifyUpdateError();
 			}
 		}
 		catch(Exception e){
@@ -77,6 +81,14 @@
 			}
 	}
 	/**
+	 * Fires the generic update error on both the user and the manager.
+	 */
+	private void notifyUpdateError()
+	{
+		userObject.notifyEventListeners(DnUserEvent.UPDATE_ERROR);
+		commandObject.notifyEventListeners(DnUserEvent.UPDATE_ERROR, userObject.getUserId());
+	}
+	/**
 	 * This method returns command type
 	 */
 	public int getCommandType()
